The subtitle spacing attribute on SubTitleView, stv_title_extra, should control the top margin and nothing else. Today giving it a value also wipes any left, right and bottom margins the layout sets on the subtitle, and an explicit 0dp is ignored, so a screen cannot remove the layout's own gap. Both should work, and leaving the attribute out must still keep the layout's margins.

The field's comment describes stv_title_extra as the subtitle's top margin in pixels, but the code that applies it does something wider. It calls setMargins with 0 for left, right and bottom, so asking for a top gap also resets three sides nobody mentioned. The block is also guarded by stv_title_extra != 0, and 0 is the default passed to getDimensionPixelOffset. An attribute written as 0dp therefore looks exactly like one that is missing, and the top margin from the layout stays although the author asked for none.

Suppose the layout gives tv_sub_title margins of 10 left, 6 top, 10 right and 4 bottom, in pixels. With stv_title_extra resolving to 8, the present lines leave 0, 8, 0, 0, while the new ones give 10, 8, 10, 4. With the attribute set to 0dp, the present lines skip the block and leave 10, 6, 10, 4, and the new ones give 10, 0, 10, 4. Whether the real layout has margins on those sides still has to be checked. If it has none, a nonzero value gives the same result as before.

For the first half I assign topMargin on the existing LayoutParams. Passing the current left, right and bottom values back through setMargins would also work, but it restates values I have no wish to change. For the second half I need to know whether the attribute was given, and no pixel value can say so. Zero is a legitimate request, and so is a negative margin that pulls the subtitle closer to the title, so borrowing the -1 that stv_type uses would swallow a real one-pixel overlap. I ask the TypedArray with hasValue and keep the answer in a boolean beside the dimension. The boolean defaults to false, so a view built without reading attributes leaves the margins alone, with no extra initialisation.

A few edges follow from that. A tiny dimension that getDimensionPixelOffset truncates to 0 now sets the top margin to 0 where it was ignored before, which is consistent with the attribute being present. A value supplied through a style counts as given too, because hasValue looks at the resolved array. Any existing screen that spells out 0dp loses the layout's top gap, and any screen with a nonzero value regains whatever side and bottom margins the layout declares. Both are the intended outcome, but such screens deserve a look. The cast to LinearLayout.LayoutParams stays, so its requirement on the subtitle's parent is unchanged; it now also applies when the value is zero.

A test should inflate the view with the attribute absent, at 0dp, at a positive value and at a negative one. It should compare all four subtitle margins with the ones the layout declares: absent matches on every side, and the other three differ at most in the top. The layout used for it needs nonzero margins on the other sides, otherwise the wiped sides go unnoticed.

@@ -45,6 +45,11 @@
 
 	/**子标题的上边距 单位为像素**/
 	private int stv_title_extra;
+	/**
+	 * Whether stv_title_extra was given at all. Zero and negative margins are both valid, so no
+	 * value of the dimension itself can mean "not set".
+	 */
+	private boolean hasTitleExtra;
 	/**当前样式**/
 	private int type;
 	/**默认状态**/
@@ -82,6 +87,9 @@
 		stv_sub_title_text_size = a.getDimension(R.styleable.SubTitleView_stv_sub_title_text_size, 0);
 		stv_sub_title_text_color = a.getColorStateList(R.styleable.SubTitleView_stv_sub_title_text_color);
 		stv_outer_bg = a.getDrawable(R.styleable.SubTitleView_stv_outer_bg);
+		// An explicit 0dp removes the layout's own gap, so it must be told apart from a missing
+		// attribute.
+		hasTitleExtra = a.hasValue(R.styleable.SubTitleView_stv_title_extra);
 		stv_title_extra = a.getDimensionPixelOffset(R.styleable.SubTitleView_stv_title_extra, 0);
 		// The sentinel -1 means no style was given, so the container's type is left as it is.
 		type = a.getInt(R.styleable.SubTitleView_stv_type, -1);
@@ -114,12 +122,12 @@
 			tv_sub_title.setTextSize(TypedValue.COMPLEX_UNIT_PX,stv_sub_title_text_size);
 		if (stv_sub_title_text_color != null)
 			tv_sub_title.setTextColor(stv_sub_title_text_color);
-		if (stv_title_extra != 0) {
+		if (hasTitleExtra) {
 			// The cast requires the subtitle's parent in the layout to be a LinearLayout. The
 			// margin is changed in place while still inside the constructor, before the first
-			// layout pass.
+			// layout pass. Only the top is set, so the layout's other margins stay.
 			LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) tv_sub_title.getLayoutParams();
-			l.setMargins(0, stv_title_extra, 0, 0);
+			l.topMargin = stv_title_extra;
 		}
 	}
 
